Every call to showFullAd fires the interstitial machinery of all three networks, with no pacing at all. The game screens call it whenever the click switch is on, so a player who restarts or finishes quickly can get a full-screen ad after every action. The wanted behaviour is to show one at most on every second request and never sooner than 45 seconds after the last one. This pacing should survive the activity being recreated, for example on rotation. Also, once removeAds has been called, no interstitial should slip through while the switches are still being cleared.

Right now showFullAd is six calls in a row. It schedules and posts a show task for AdMob, then for Adx, then for FB, and it does this unconditionally on every invocation. The activity keeps no state about interstitials at all. It does not record when one was last shown or how many times it has been asked. Whatever pacing exists sits outside the activity: the game screen and the result screen call showFullAd whenever the isClickShowFull switch is on. A player who loses and restarts several times in a row is therefore interrupted each time. That is the gap I want to close, and the activity is the right place for it, because it is the single entry point every caller goes through.

I also see a smaller hole in removeAds. It posts a Runnable with runOnUiThread and only clears the switches inside that Runnable. Its own comment says it may be called from the render thread. So between the post and the moment the UI thread runs it, isClickShowFull is still true in memory. A showFullAd call from the render thread in that window still schedules all three networks, right after the player asked for ads to go away. I can close this window with a volatile flag that removeAds sets on the calling thread before it posts anything, and that showFullAd checks first.

For pacing I want two limits together. The first is a request count: only every FULL_AD_EVERY_N_REQUESTS-th call, set to 2, may show. The second is a minimum interval, FULL_AD_MIN_INTERVAL_MS, set to 45000 ms, measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user cannot move it by changing the clock, and because it keeps running across activity recreation within one boot. Calls made during the cooldown still count. Once the interval has passed, the very next call is allowed through, not the next pair of calls. After an interstitial is allowed, the counter drops to zero and the timestamp becomes now.

I considered making showFullAd pick a single network, following the same FB over Adx over AdMob precedence that onCreate uses for banners. I decided against it. The activity cannot tell which network actually has an interstitial loaded; only the schedule and post methods of the ad manager know that. Choosing one network up front would lose today's fallback: with FB switched on but not loaded, the Adx one would never get its turn. So once a request passes the pacing checks, it still goes to all three networks exactly as today. The one weakness is that the counter and timestamp reset even if no network ends up showing anything. I accept that, because the activity has no signal to do better.

I also considered keeping the pacing in SharedPreferences, next to the switches. But those keys are written by removeAds and are probably read inside the ad manager and possibly set from elsewhere. I would rather not add to that stored set. The pacing only needs to survive recreation, so I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate, just after prefs is assigned. I save three values: the request count, the last-shown timestamp and the removed flag. With the flag saved, a rotation right after removeAds does not lose it.

There is one edge case with the restored timestamp. Instance state can outlive the process, and if it ever carried a timestamp from before a reboot, now - lastFullAdAt could come out negative. A plain "less than the interval" test would then hold every ad back until elapsedRealtime catches up. I handle this by treating a stored time later than now as expired. I also use -1 as the "never shown" value, which elapsedRealtime can never return, so the first eligible request is not blocked by the interval.

Threading matters here too. The screens probably call showFullAd from the render thread, while onSaveInstanceState runs on the UI thread. So I make showFullAd and the onSaveInstanceState override synchronized, and the counter and timestamp are only touched under that lock. The removed flag is volatile and is written outside the lock on purpose: removeAds must not wait on anything before marking ads as removed.

Here is an example with the present code. Two showFullAd calls ten seconds apart schedule and post for all three networks both times. With the new code, the first call of a fresh activity raises the count to 1, which is below 2, and returns. The second call raises it to 2; lastFullAdAt is -1, so it schedules all three, sets the count to 0 and records the time T. A third call at T plus 10 s gives a count of 1 and returns. A fourth at T plus 20 s gives a count of 2 but only 20000 ms have passed, less than 45000, so it returns. A fifth at T plus 50 s gives a count of 3 and 50000 ms elapsed, so it shows.

For removeAds, suppose the render thread calls it and then calls showFullAd before the UI thread has run the Runnable. Today the second call schedules all three interstitials. Afterwards, adsRemoved is already true, so showFullAd returns at once without even counting. The Runnable still clears the seven switches and empties the banner container as before.

Other pieces follow from this. The header comment says showFullAd schedules a show for each network, which is no longer true for every call, so I correct it. The Javadoc of showFullAd now has to describe the pacing. The call sites keep working unchanged: they still check isClickShowFull and call showFullAd, removeAds and rateApp with the same signatures. The only difference a caller notices is that some calls now show nothing. The activity that Robolectric builds with setup() goes through onCreate with a null bundle, so the pacing simply starts from its defaults.

A test should pin down several things. A fresh activity ignores the first call and forwards the second. A call inside the 45-second window is ignored even when the count is reached. showFullAd does nothing after removeAds, even before the UI thread has run. A save-and-recreate round trip keeps the count, the timestamp and the removed flag. Observing the forwarding probably needs a spy or fake in place of the ad manager. The clock can be advanced with Robolectric's controllable system clock.

@@ -2,8 +2,10 @@
  * Builds the Android activity: a RelativeLayout with the libGDX game view and, over it, a
  * full-size container for banners. onCreate stores the activity in a static field, requests one
  * banner chosen by the saved switches and preloads the interstitials of all three networks.
- * showFullAd schedules and posts a show for each network, and removeAds turns every ad switch off
- * and empties the banner container on the UI thread.
+ * showFullAd paces interstitials by a request count and a minimum interval, and when a request
+ * passes it schedules and posts a show for each network. The pacing survives recreation through
+ * the saved instance state. removeAds stops further interstitials at once, then turns every ad
+ * switch off and empties the banner container on the UI thread.
  */
 package mairen.studio.bead;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,12 +37,35 @@
     public SharedPreferences prefs;
     AdManager adManager;
     RelativeLayout adContainer;
+    /** Only every this many showFullAd requests may show an interstitial. */
+    static final int FULL_AD_EVERY_N_REQUESTS = 2;
+    /** Minimum time between two shown interstitials, measured with SystemClock.elapsedRealtime. */
+    static final long FULL_AD_MIN_INTERVAL_MS = 45000L;
+    private static final String STATE_FULL_AD_REQUESTS = "fullAdRequests";
+    private static final String STATE_LAST_FULL_AD_AT = "lastFullAdAt";
+    private static final String STATE_ADS_REMOVED = "adsRemoved";
+    /** Requests counted since the last interstitial was shown. */
+    int fullAdRequests;
+    /** elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet. */
+    long lastFullAdAt = -1;
+    /**
+     * Set by removeAds on the calling thread, before the switches are cleared on the UI thread,
+     * so that no interstitial slips through in between.
+     */
+    volatile boolean adsRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, say) keeps the pacing of the one it replaces;
+            // elapsedRealtime keeps running across recreation.
+            fullAdRequests = savedInstanceState.getInt(STATE_FULL_AD_REQUESTS, 0);
+            lastFullAdAt = savedInstanceState.getLong(STATE_LAST_FULL_AD_AT, -1);
+            adsRemoved = savedInstanceState.getBoolean(STATE_ADS_REMOVED, false);
+        }
         RelativeLayout layout = new RelativeLayout(this);
         // The game view is added first, so the ad container added next is drawn above it.
         layout.addView(initializeForView(new MainGame(), new AndroidApplicationConfiguration()));
@@ -68,8 +94,27 @@
         adManager.loadFbInterstitial(this);
     }
 
-    /** Shows the interstitial of whichever network is switched on and has one loaded. */
-    public void showFullAd() {
+    /**
+     * Shows the interstitial of whichever network is switched on and has one loaded, but only on
+     * every FULL_AD_EVERY_N_REQUESTS-th call and never sooner than FULL_AD_MIN_INTERVAL_MS after
+     * the last one shown. Calls in between are counted and otherwise ignored; calls after
+     * removeAds are ignored entirely.
+     */
+    public synchronized void showFullAd() {
+        if (adsRemoved) {
+            return;
+        }
+        fullAdRequests++;
+        if (fullAdRequests < FULL_AD_EVERY_N_REQUESTS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A timestamp later than now cannot come from this boot, so it does not hold the ad back.
+        if (lastFullAdAt >= 0 && now >= lastFullAdAt && now - lastFullAdAt < FULL_AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        fullAdRequests = 0;
+        lastFullAdAt = now;
         adManager.scheduleAdmobShow(this, this);
         adManager.postAdmobShowTask();
         adManager.scheduleAdxShow(this, this);
@@ -79,6 +124,8 @@
     }
 
     public void removeAds() {
+        // Set before posting, so that showFullAd refuses at once on any thread.
+        adsRemoved = true;
         // Views may only be changed on Android's UI thread, and this method may be called from the
         // game's render thread.
         runOnUiThread(new Runnable() {
@@ -100,4 +147,12 @@
         // Opens the store page for this app's own package name.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
     }
+
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_AD_REQUESTS, fullAdRequests);
+        outState.putLong(STATE_LAST_FULL_AD_AT, lastFullAdAt);
+        outState.putBoolean(STATE_ADS_REMOVED, adsRemoved);
+    }
 }
